Binding a row in the label members list repeats work whose result does not change between binds. Each time a row scrolls into view, onBindViewHolder builds the member's display text again, usually twice, repeats the blank-name check and the comparison with the current user's id, and asks ServiceProvider for the photo loader. This runs on the main thread while the user scrolls. A bind should do only the work that belongs to that bind. Names, the fallback for blank names, the choice of profile or label photo, and the one-time refresh after a profile picture update must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it as rows come onto the screen during a scroll, including rows that were bound earlier, scrolled away and had their views recycled. At present each call fetches members[position], calls member.toString() for StringUtil.isNotBlank, calls it again for the text when the name is not blank, compares member.tag with userId, and calls ServiceProvider.getPhotoLoader(context) in whichever photo branch it takes.

Most of that depends only on the member and on the constructor arguments, not on the holder or the moment of the bind. The adapter receives its list, user id and context once, so it can work out the display name and the current-user test at construction and hold on to the loader. What really belongs to a bind is setting the text, reading configuration.isUpdateProfilePicture and starting the photo load.

Take a member whose toString() gives "Sara" and whose tag is "42", with userId "42", bound three times during a scroll. The present lines call toString() six times, run the blank check and the tag comparison three times each, and look up the loader three times. With the new lines, toString(), the blank check and the comparison each run once for that member, and the loader is looked up once for the whole adapter. The three binds read displayName and isCurrentUser, and the row still shows "Sara" and loads the profile photo.

A member whose text is "  " with tag "7" takes the other route. Today every bind calls toString() once, finds it blank and asks NamedItem.getNoNameLabel() again. Afterwards that happens once at construction, and each bind sets the stored label. Since "7" does not equal "42", the row still goes to loadLabelPhoto with labelRemoteId and member.tag. A null tag would also still compare unequal and take the same branch.

A smaller fix would be a local variable for member.toString() inside onBindViewHolder. It removes the second call but leaves the rest to repeat on every bind. Filling names lazily by position would spread the cost, but it needs a nullable slot per row and another check in each bind. Preparing all rows up front costs one pass over the members when the adapter is created. That seems a fair trade for a list of people sharing a label, which is probably short.

The prepared rows are a snapshot, and this is the main thing to be careful about. getItemCount has to return the size of the prepared rows rather than members.size, so that a position can never point past them if the passed list grows later. It still has to be checked that the base fragment asks for a new adapter when membership or a name changes, because an adapter kept alive over a modified list would keep showing the old rows. Each row also keeps its NamedItem, so the bind goes on reading member.tag, and anything else it needs, from the same object as before. It also means I do not have to declare a type for the tag.

configuration.isUpdateProfilePicture must not move to construction. The flag can change while the adapter lives, and reading it at bind time is what lets the current user's photo refresh once after an update. Once members, userId and context are used only during construction, they no longer need to be properties. The class comment and the comment on createMembersAdapter describe where the list is kept and where the comparison happens, so both have to follow.

A test should use a NamedItem that counts its toString() calls, bind the same position several times, and expect a single call. It should also pin the fallback label for a blank name, the profile photo for a matching tag, the label photo for any other tag, and a profile refresh that is requested when the flag is set after the adapter has been created.

@@ -82,7 +82,8 @@
 
     /**
      * The remote label id is passed as a string because loadLabelPhoto takes it in that form. The
-     * user id from the profile helper is what onBindViewHolder compares with each member's tag.
+     * user id from the profile helper is what the adapter compares with each member's tag when it
+     * prepares its rows.
      */
     override fun createMembersAdapter(members: List<NamedItem>): RecyclerView.Adapter<MemberViewHolder> {
         return LabelMemberAdapter(
@@ -95,15 +96,30 @@
     }
 
     /**
-     * Keeps the list it is given, so the row count is fixed to members.size.
+     * Prepares one row per member when it is created, so the row count is fixed from then on and
+     * a bind does not work out the name or the current user again.
      */
     private class LabelMemberAdapter(
-        private val members: List<NamedItem>,
+        members: List<NamedItem>,
         private val labelRemoteId: String,
-        private val userId: String,
+        userId: String,
         private val configuration: Configuration,
-        private val context: Context
+        context: Context
     ) : RecyclerView.Adapter<MemberViewHolder>() {
+        private val photoLoader = ServiceProvider.getPhotoLoader(context)
+
+        private val rows = members.map { member ->
+            val name = member.toString()
+            MemberRow(
+                member,
+                // Blank names fall back to NamedItem.getNoNameLabel(), so no row shows an empty name.
+                if (StringUtil.isNotBlank(name)) name else NamedItem.getNoNameLabel(),
+                // A plain equality test on the tag picks the current user's row, for example tag
+                // "42" against userId "42".
+                member.tag == userId
+            )
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -115,16 +131,13 @@
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            val member = members[position]
-            // Blank names fall back to NamedItem.getNoNameLabel(), so no row shows an empty name.
-            holder.nameView.text =
-                if (StringUtil.isNotBlank(member.toString())) member.toString() else NamedItem.getNoNameLabel()
-            // A plain equality test on the tag picks the current user's row, for example tag "42"
-            // against userId "42".
-            if (member.tag == userId) {
+            val row = rows[position]
+            val member = row.member
+            holder.nameView.text = row.displayName
+            if (row.isCurrentUser) {
                 // The current user's own photo is refreshed once after a profile picture update
                 val updatedProfile = configuration.isUpdateProfilePicture
-                ServiceProvider.getPhotoLoader(context)
+                photoLoader
                     .loadProfilePhoto(holder.imageView, R.drawable.avatar_profile, updatedProfile)
                 // The flag is cleared and notifyChanged is called only when it was set, so later
                 // binds pass false and skip the write.
@@ -133,7 +146,7 @@
                     configuration.notifyChanged()
                 }
             } else {
-                ServiceProvider.getPhotoLoader(context)
+                photoLoader
                     .loadLabelPhoto(
                         labelRemoteId,
                         member.tag,
@@ -148,8 +161,17 @@
         }
 
         override fun getItemCount(): Int {
-            return members.size
+            return rows.size
         }
+
+        /**
+         * A member with the values that stay the same for every bind of its row.
+         */
+        private class MemberRow(
+            val member: NamedItem,
+            val displayName: CharSequence,
+            val isCurrentUser: Boolean
+        )
     }
 
     companion object {
